When a user taps the heart on a share in the dated campus list, nothing on screen changes until the service answers, and a failed like is never mentioned. On a slow connection the tap looks ignored, so people tap again and send another like. The tap should show its effect immediately, and a like that does not go through should be taken back with a short message.

Today the click handler checks `isLike()`, calls `addShareLike`, and changes the share only inside the callback, when `result` is true. Between the tap and the answer the share object is untouched, so the cell still shows the empty heart and the old count. The false case has no branch at all, so a failed like looks exactly like one that is still on its way. The `isLike()` check is also weaker than it seems: it reads a flag that is set only after success, so it does not stop further taps while a request is running.

I want to move the change to the moment of the tap: set the flag, raise the count, redraw, and only then send the request. The callback then has work to do only when the like fails, where it clears the flag, lowers the count by one, redraws and shows a toast. This makes the existing `isLike()` check cover the waiting time as well, so I need no separate record of likes in progress. A smaller step would be to add only a failure toast to the present callback, but that leaves the tap without feedback and still lets repeated taps through.

Take a share with `likeTotal` 4 that is not liked. With one tap and a failed request, the present code stays at 4 with the empty heart and says nothing; the new code shows 5 with the filled heart, then returns to 4 with the empty heart and a message. With two quick taps before the first answer, the present code sends two requests, and if both succeed the count ends at 6. The new code ignores the second tap, sends one request and ends at 5.

For the undo I subtract one from the current count instead of restoring a remembered value, which mirrors how it was raised. I also keep going through `mHeaderAndFooterWrapper.notifyDataSetChanged()` and do not write to `ivLike` and `tvLike` directly. By the time a failure arrives, those views may have been reused for another share, whereas a redraw reads from the share object. If the list has been reloaded in the meantime, the undo probably touches only an old share object, which does no harm. The price is a second redraw when a like fails; a successful one still costs a single redraw. After a failure the flag is false again, so the user can simply tap once more.

The comment above the handler and the description at the head of the file both say that the update happens on success, so both need new wording. A test should pin down that the flag and count change before any answer arrives, that a second tap while waiting sends nothing, that success leaves the count raised by exactly one, and that failure restores both values and allows another try.

@@ -5,8 +5,9 @@
  * hands the result to setData, which rebuilds the header, the wrapper adapter and the list from
  * scratch; loadMore asks for the page after mPage and appends it to mCommonAdapter. Every network
  * callback is posted to the root view, so adapters and views are only changed on the UI thread.
- * Liking a share calls addShareLike and, on success, updates the share object in place and redraws
- * without reloading from the server.
+ * Liking a share in the dated list updates the share object in place and redraws at once, then
+ * calls addShareLike; if that call fails, the update is undone and a toast is shown. Neither case
+ * reloads from the server.
  */
 package com.renberia.watch.activity;
 
@@ -153,20 +154,28 @@
                         ivLike.setImageResource(R.mipmap.icon_un_like);
                     }
                     // Liking is one-way: a share already marked liked ignores the tap, and there
-                    // is no unlike call. On success the object is changed in place and the current
-                    // wrapper is redrawn. For example, a share with likeTotal 4 then shows 5 and
-                    // the filled heart. On failure nothing changes.
+                    // is no unlike call. The object is changed and the current wrapper redrawn
+                    // before the request is sent, so the tap shows at once and further taps are
+                    // ignored while waiting. For example, a share with likeTotal 4 shows 5 and the
+                    // filled heart right away; if the request fails, it goes back to 4 and the
+                    // empty heart, and a toast tells the user.
                     vLike.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!sharesDTO.isLike()) {
+                                sharesDTO.setLike(true);
+                                sharesDTO.setLikeTotal(sharesDTO.getLikeTotal() + 1);
+                                mHeaderAndFooterWrapper.notifyDataSetChanged();
                                 addShareLike(sharesDTO.getId(), new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean result) {
-                                        if (result) {
-                                            sharesDTO.setLike(true);
-                                            sharesDTO.setLikeTotal(sharesDTO.getLikeTotal() + 1);
+                                        if (!result) {
+                                            // Undone on the share object, not on the cell views,
+                                            // which may show another share by now.
+                                            sharesDTO.setLike(false);
+                                            sharesDTO.setLikeTotal(sharesDTO.getLikeTotal() - 1);
                                             mHeaderAndFooterWrapper.notifyDataSetChanged();
+                                            ToastUtils.show("点赞失败，请稍后再试");
                                         }
                                     }
                                 });
